When the local cart database fails, the shopper is hardly told. A failed add or update says nothing, and the quantity popup closes as if the item had been saved. If the stored quantity cannot be read, the popup quietly shows 1. A failed delete only says "操作异常".

Shoppers should learn which cart operation failed and, where it can be known, what to do about it. The popup should stay open when its own save fails, and malformed quantities should get a different prompt from empty ones. Failures should be logged with the product concerned. Return values must stay the same.

The cart helper already reports success and failure as booleans, but the reporting stops there. Both updateCommodity and addCommodity catch DbException, print the stack trace and return false. Nothing reaches the screen, so a shopper whose save fails learns of it only by finding the cart unchanged later.

The worst spot is the confirm button of the quantity popup. Without a callback it calls updateCommodity, throws the boolean away and then dismisses the popup unconditionally. Closing is the only feedback that button gives on a valid quantity, so a failed save looks exactly like a good one. That discarded return value is the real cause of the problem; the silent catch only makes it harder to notice.

Take a cart row holding 5 that the shopper changes to 2 while the phone has no free storage. Under the present lines saveOrUpdate throws, updateCommodity returns false, the popup closes and the row presumably still holds 5. Under the new lines updateCommodity still returns false, but it first shows "更新购物车失败,手机存储空间不足,请清理后重试", and the popup stays open with 2 in the field. The shopper can free some space and press the button again without retyping anything.

I want the message to come from updateCommodity and addCommodity themselves rather than from the popup. The popup sees only a boolean, while the catch block holds the exception and can say why. There is a second reason: when a callback is given, the popup writes nothing and cannot know the outcome. The flash-sale screen passes such a callback and also calls addCommodity and tests its result, so a message raised inside addCommodity covers that path as well. Changing the callback to return a boolean would break its implementers for little gain.

To give a useful reason I look through the exception and its causes for the platform's SQLite types. A full disk, a disk I/O error and a corrupt database each call for a different action from the shopper: clear space, restart the phone, or contact staff. Everything else gets the plain advice to retry later. The library probably wraps the SQLite exception as the cause of its DbException, which is worth confirming; if it does not, the walk ends at null and the general wording is used, so nothing is lost.

I considered showing the raw exception message instead, but it is technical text that means nothing to a shopper. It belongs in the log. The log line therefore carries the operation, the id and the exception itself, and the stack trace is still printed. The short advice goes only to the toast.

Reading the stored quantity is a different case. When that lookup fails, the popup falls back to 1, which is also what a product not yet in the cart shows. Confirming without a callback replaces the stored quantity, so a shopper with 5 in the cart who trusts the 1 can lose the real number. I keep the fallback, because refusing to open the popup would block buying altogether, but the shopper now sees "读取购物车数量失败,已默认填写1,提交前请核对". The wording says that the 1 is a default and asks for a check before submitting.

In findCommodityById, a failed query and an absent row both come back as null. I leave that contract alone, since the order confirmation screen uses the result and a new exception type would force changes there. I do not add a toast either: this is a quiet lookup, and its caller decides what null means. It does get the log line with the id, so the two situations can at least be told apart when someone investigates.

deleteCommodity already shows a toast, but "操作异常" names neither the operation nor a remedy. It now goes through the same reporting as the saves and reads "删除购物车商品失败," followed by the advice. It still returns false on failure, which matters because the cart screen branches on that value.

The confirm button also merges two input mistakes. An empty field and a lone "." both raise NumberFormatException and both lead to "请输入数量哟", which is odd for someone who has typed something. With the new lines an empty field keeps that prompt, while "." gives "数量格式不正确,请重新输入". Both leave the popup open, as now. I keep the try block as wide as it is, so a callback that throws the same exception is still caught and does not start crashing the screen.

One path needs a careful look for doubled messages. When updateCommodity finds no row it hands over to addCommodity, which catches its own DbException and returns false. The outer catch is not entered, so the shopper sees a single toast, and it says 加入购物车 rather than 更新购物车. The popup adds no message of its own, because every false it can receive should already have been explained further down.

Keeping the popup open on any false also covers a product that lacks the id used for matching, which updateCommodity probably rejects early with its own toast. Retrying will not help there, but the popup can still be dismissed by hand, and leaving it open is more honest than closing as if the item had gone in. I see no need for a special case.

The visible difference for other callers is the extra toast when a save fails. The order detail screens call updateCommodity too, probably once per product, so a full disk could produce several toasts in a row. That is acceptable, since each marks an item that was not saved, but it still has to be checked that app.toast copes with quick repeats and that no caller saves from a background thread. Results and the broadcast are untouched: it is still sent only after saveOrUpdate returns normally.

A test should pin the popup behaviour first: with saveOrUpdate failing, confirming leaves the popup showing and the typed quantity in place, and with it succeeding the popup closes. It should also check that a DbException whose cause is SQLiteFullException yields the storage wording, that one with no cause yields "请稍后重试", and that an empty field and "." give different prompts. A last case should confirm that a failed lookup still returns null and that the popup still opens on 1.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -83,10 +86,9 @@
             app.getDB().deleteById(CommodityBean.class, id);
             MLog.e("数据删除一跳数据成功:" + id);
         } catch (DbException e) {
-            // A database failure shows a toast and returns false; success falls through to return
-            // true.
-            app.toast("操作异常");
-            e.printStackTrace();
+            // A database failure is logged, explained in a toast and returns false; success falls
+            // through to return true.
+            reportDbFailure("删除购物车商品", id, e);
             return false;
         }
         return true;
@@ -101,10 +103,10 @@
     public static CommodityBean findCommodityById(String id) {
         try {
             // findFirst yields null when no row matches, and a DbException also returns null, so
-            // callers cannot tell "absent" from "failed".
+            // callers cannot tell "absent" from "failed". Only a failure leaves a line in the log.
             return app.getDB().selector(CommodityBean.class).where("partnerProductId", "=", id).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbFailure("查询购物车商品", id, e);
             return null;
         }
     }
@@ -168,12 +170,14 @@
             if (TextUtil.isEmpty(bean.overdue)) {
                 bean1.overdue = "0";
             }
-            // The broadcast goes out only after saveOrUpdate succeeds; a DbException skips it and
-            // returns false.
+            // The broadcast goes out only after saveOrUpdate succeeds; a DbException skips it,
+            // tells the user why and returns false.
             app.getDB().saveOrUpdate(bean1);
             sendBroadcastSucceed();
         } catch (DbException e) {
-            e.printStackTrace();
+            // A failure inside the addCommodity fallback is reported there and never gets here, so
+            // the user sees one toast per failed save.
+            reportDbFailure("更新购物车", bean.partnerProductId, e);
             return false;
         }
         return true;
@@ -232,10 +236,59 @@
             app.getDB().saveOrUpdate(commodityBean);
             sendBroadcastSucceed();
         } catch (DbException e) {
-            e.printStackTrace();
+            // Reported here and not by the callers, because only this place knows the cause.
+            reportDbFailure("加入购物车", bean.partnerProductId, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 数据库操作失败:记录日志,并提示用户失败的操作和处理办法
+     *
+     * @param action 失败的操作,会放在提示文字的开头
+     * @param id     操作的商品id
+     * @param e      数据库抛出的异常
+     */
+    private static void reportDbFailure(String action, String id, DbException e) {
+        logDbFailure(action, id, e);
+        app.toast(action + "失败," + adviceForDbFailure(e));
+    }
+
+    /**
+     * 只记录日志,不提示用户
+     *
+     * @param action 失败的操作
+     * @param id     操作的商品id
+     * @param e      数据库抛出的异常
+     */
+    private static void logDbFailure(String action, String id, DbException e) {
+        MLog.e(action + "失败,商品:" + id + ",异常:" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * 根据异常的原因,给出用户可以看懂的处理办法
+     *
+     * @param e 数据库抛出的异常
+     * @return 提示文字,不会为空
+     */
+    private static String adviceForDbFailure(Throwable e) {
+        // The SQLite exception may be wrapped, so the whole chain of causes is searched.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SQLiteFullException) {
+                return "手机存储空间不足,请清理后重试";
+            }
+            if (cause instanceof SQLiteDiskIOException) {
+                return "无法读写手机存储,请重启手机后重试";
+            }
+            if (cause instanceof SQLiteDatabaseCorruptException) {
+                return "本地购物车数据已损坏,请联系工作人员";
+            }
+            cause = cause.getCause();
+        }
+        return "请稍后重试";
     }
 
 
@@ -394,8 +447,10 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
-            // A database error falls back to a quantity of 1 rather than aborting the dialog.
+            logDbFailure("读取购物车数量", data.partnerProductId, e);
+            // A database error falls back to a quantity of 1 rather than aborting the dialog. The
+            // user is told, because confirming that 1 may replace a different stored quantity.
+            app.toast("读取购物车数量失败,已默认填写1,提交前请核对");
             et_number.setText("1");
         }
 
@@ -572,18 +627,28 @@
                         // Without a callback the quantity goes to updateCommodity, which
                         // overwrites the cart row and broadcasts. With a callback, nothing is
                         // written to the database here.
-                        if (localahost == null)
-                            updateCommodity(data, d);
-                        else
+                        if (localahost == null) {
+                            if (!updateCommodity(data, d)) {
+                                // The reason has already been shown in a toast. The popup stays
+                                // open with the typed quantity, so the user can try again.
+                                return;
+                            }
+                        } else {
                             localahost.onLocahostNumber(d);
-
-                        // The popup closes only after a quantity passes every check.
+                        }
+
+                        // The popup closes only after a quantity passes every check and, without
+                        // a callback, has really been saved.
                         popupWindow.dismiss();
                     }
 
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric input shows a prompt and keeps the popup open.
-                    app.toast("请输入数量哟");
+                    // Empty and malformed input get their own prompts; both keep the popup open.
+                    if (TextUtil.isEmpty(et_number.getText().toString())) {
+                        app.toast("请输入数量哟");
+                    } else {
+                        app.toast("数量格式不正确,请重新输入");
+                    }
                     e.printStackTrace();
                 }
             }
